When the owner goes from the asset detail screen to the rent or sell form and comes back, the detail still shows what was loaded before, so a house just put up for rent or sale looks untouched. Refresh it on return. Content already on screen should stay there while the refresh runs, and a failed refresh should give a short message instead of wiping the page. The contact-broker button must become usable again if the fresh data has brokers. If the entrust state changed, the screen that opened this one should get an OK result.

The gap starts in openReleaseHouse. It fills an intent with the origin class name, the loaded bean, an action mode and the bizType, and then calls plain startActivity. Nothing records that the user left for a screen that can change this very asset, and onResume only calls super. Whatever propertyDetail held when the button was tapped is what the user sees on coming back.

The screen already accepts that its data can go stale. In onActivityResult, after the modify dialog is dismissed, it sets RESULT_OK, puts the loading view up and asks the presenter for the detail again. Renting or selling deserves a refetch just as much, but it does not come back through that path.

The obvious alternative is to start the release screen with startActivityForResult and reload on RESULT_OK. That depends on what the release screen sets when it finishes, and possibly on any further screen it forwards to. Both the release screen and the owner entrust screen compare the origin name with this class, so they already branch on where the user came from, and I would have to check each exit before trusting a result. Remembering the departure here and refreshing on resume needs no cooperation from them, and the intent extras stay exactly as they are.

Refetching on every onResume is simpler still, but it would fire after the broker picker, after the app returns from the background and right after the first load has begun. A flag, refreshOnReturn, set just before startActivity, limits the extra request to the one trip that can matter. The price is a request when the user backs out of the form without submitting, which seems acceptable if it does not disturb the page.

Not disturbing the page is the second half of the work. Reusing the loading view would blank the detail on each return, and onDetailLoaded then waits a further 1000 ms before it reveals the content. That is reasonable when there is nothing to look at yet, but irritating for someone who merely pressed back. So when a detail is already bound, the refresh calls the presenter without touching the frame layout, and the sections are rebuilt when the answer arrives.

For that I need to know whether real content is up. Testing propertyDetail for null is not enough, because during the reload after a modification the old bean is still held while the loading view covers the page. If a quiet refresh failed in that state, and I only showed a message, the loading view could stay up indefinitely. A separate contentShown field avoids this: it becomes true when a non-null bean is bound and goes back to false in the helper that shows the loading view. When it is false on return, the refresh takes the ordinary route through the loading view.

The same field decides how errors look. Today onDetailError always calls showErrorView(errmsg), which would replace a perfectly readable page because a background refresh failed. With contentShown true, the message goes into a Toast and the content stays; with it false, the error view appears as now. I skip the Toast when the activity is finishing, since it would otherwise pop up over whatever screen comes next, and I use 刷新失败 when the presenter passes an empty message, because a blank bubble tells nobody anything.

The two sources of reload can meet. The platform delivers onActivityResult before onResume, so a return with request code 28 starts its own load first. The shared helper clears refreshOnReturn, which means the onResume that follows finds nothing to do and only one request goes out. The presenter is also checked for null before a refresh, because a screen opened with incomplete parameters may never have created one and the rent button could still be tapped there.

Once refreshes are routine, the contact button becomes a visible problem. onDetailLoaded disables tvContactAgent when the broker list is null or empty, and in that block nothing enables it again. If the first load has no brokers and the refreshed one has two, the button stays dead although the list is there. Assigning the enabled state from the current list on each load fixes this for the refresh and for the reload after a modification alike.

The remaining question is who else should learn about the change. The modify path sets RESULT_OK, presumably so that a caller can update its own view of the asset. After a trip to the release form I do not know whether anything was submitted, so setting OK unconditionally would be a false report. Comparing isHideEntrustBut on the old and new beans gives a sensible signal: if the value flips, the entrust state really did change and the caller should hear about it. I read both values into boolean locals so the comparison is by value whichever type the getter declares.

Take a concrete case. The first bean has isHideEntrustBut false and an empty broker list; the user taps sell, submits, and returns, and the server now answers true with one broker. Under the present lines no request is made, the first bean stays bound and the contact button stays disabled. Under the new lines onResume asks for the detail once, the new bean is bound without the loading view or the one-second wait, the contact button is enabled, and the result is set to RESULT_OK.

Now suppose the same trip ends with the presenter reporting "timeout". With the new lines contentShown is true, so the old sections remain and a short Toast reads "timeout". If the user had tapped rent before any detail arrived, contentShown would be false, the return would go through the loading view, and "timeout" would land in the error view just as a failed load does today.

A null bean keeps its present meaning: the container is cleared and stays empty. It leaves contentShown false, so a later failure shows the error view rather than a Toast over a blank page. The delayed reveal is skipped only when contentShown was already true, and in that state the content is either on screen or about to be revealed by the callback an earlier load posted, so no path is left waiting behind the loading view.

Tests with a fake presenter should pin down the request count first: one refetch after a rent or sell trip, none on an ordinary resume, and a single one when a code 28 result and a resume arrive together. Beyond that, they should cover a failed refresh with content up and without it, brokers appearing after an empty first load, and the activity result, which must be OK when isHideEntrustBut flips and left alone when it does not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,16 @@
      * Null until onDetailLoaded runs, and also whenever the presenter delivers a null bean.
      */
     private PropertyDetailBean propertyDetail;
+    /**
+     * Set when the release screen is opened for rent or sale, and cleared by the reload that
+     * follows the return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once a non-null detail has been bound, and false again as soon as a reload covers it
+     * with the loading view.
+     */
+    private boolean contentShown;
 
     @Override
     protected void initStatusBar() {
@@ -125,6 +136,8 @@
         intent.putExtra("property_info", propertyDetail);
         intent.putExtra("action_mode", "property_sale_or_rent");
         intent.putExtra("bizType", bizType);
+        // The release screen can change this asset, so onResume fetches the detail again.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -151,9 +164,48 @@
         return IUrlRes.getPropertyDetailUrl(loupanId, CacheManager.getDataSource());
     }
 
+    /**
+     * Fetches the detail again behind the loading view. Also drops a pending refresh, so a result
+     * handled just before onResume does not lead to two requests.
+     */
+    private void reloadWithLoadingView() {
+        refreshOnReturn = false;
+        contentShown = false;
+        valtavanFrameLayout.showLoadingView();
+        presenter.loadDetail(getDetailUrl());
+    }
+
+    /**
+     * Fetches the detail again after a trip to the release screen. Content that is already shown
+     * stays in place until the new detail arrives.
+     */
+    private void refreshAfterRelease() {
+        // The presenter is missing when the screen was opened without a loupanId.
+        if (!refreshOnReturn || presenter == null) {
+            return;
+        }
+        if (!contentShown) {
+            reloadWithLoadingView();
+            return;
+        }
+        refreshOnReturn = false;
+        presenter.loadDetail(getDetailUrl());
+    }
+
+    /**
+     * Uses the error view only when there is no content to keep. Otherwise the page stays and the
+     * message is shown briefly on top of it.
+     */
     @Override
     public void onDetailError(String errmsg) {
-        valtavanFrameLayout.showErrorView(errmsg);
+        if (!contentShown) {
+            valtavanFrameLayout.showErrorView(errmsg);
+            return;
+        }
+        if (!isFinishing()) {
+            String message = TextUtils.isEmpty(errmsg) ? "刷新失败" : errmsg;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,8 +222,7 @@
 
                 setResult(Activity.RESULT_OK);
                 //重新请求数据
-                valtavanFrameLayout.showLoadingView();
-                presenter.loadDetail(getDetailUrl());
+                reloadWithLoadingView();
             }
         }
     }
@@ -214,15 +265,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        refreshAfterRelease();
+    }
+
+    /**
+     * Marks this screen's result OK when a newer detail flips the entrust state, so the caller
+     * learns that the asset changed.
+     */
+    private void reportEntrustChange(PropertyDetailBean previous, PropertyDetailBean current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        boolean wasHidden = previous.isHideEntrustBut();
+        boolean isHidden = current.isHideEntrustBut();
+        if (wasHidden != isHidden) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
 
     @Override
     public void onDetailLoaded(PropertyDetailBean detailBean) {
+        reportEntrustChange(propertyDetail, detailBean);
         this.propertyDetail = detailBean;
         // Content is revealed after a one-second delay even when the bean is null, in which case
-        // the container stays empty.
-        valtavanFrameLayout.postDelayed(() -> valtavanFrameLayout.showContentView(), 1000);
+        // the container stays empty. A refresh of content already shown needs no reveal.
+        if (!contentShown) {
+            valtavanFrameLayout.postDelayed(() -> valtavanFrameLayout.showContentView(), 1000);
+        }
+        contentShown = detailBean != null;
         // Clears the earlier sections so a reload does not stack a second copy.
         linearLayout.removeAllViews();
         if (detailBean != null) {
@@ -247,10 +317,10 @@
             }
 
             //没有经纪人时【联系经纪人】不可点
-            if (null == detailBean.getBrokerList()
-                    || detailBean.getBrokerList().isEmpty()) {
-                tvContactAgent.setEnabled(false);
-            }
+            // Assigned on every load, so brokers that appear in a later one enable the button.
+            boolean hasBrokers = detailBean.getBrokerList() != null
+                    && !detailBean.getBrokerList().isEmpty();
+            tvContactAgent.setEnabled(hasBrokers);
         }
     }
 
